The leave request screen picks a leave time badly when leave times arrive. If the server offers time 10, that time is always checked, so a choice the user already made is overwritten each time the list is loaded again. If time 10 is not offered, nothing is checked, and a button that has just been hidden can remain the checked one. The user's earlier choice should stay when it is still offered. Otherwise the first time shown on screen should be checked, so that the request never rests on a hidden or missing choice.

When a non-empty list of leave times arrives, the present code hides all four radio buttons, then goes through the list and shows the button that belongs to each id. Ids 10 to 13 map to buttons one to four. Each shown button gets its text from leaveTimeName and its tag from leaveTimeId. Only the branch for id 10 does anything about the checked state, and it sets isChecked to true without condition.

That one line causes both halves of the problem. It takes no account of what was checked before, so it overrides any choice. It also lives inside the branch for id 10, so a response without id 10 never reaches any code that checks a button. Hiding a view does not change its checked state either, so a button set to GONE can still be the checked one.

The second half matters more, because a comment above the branches says that each tag holds the id that setSelectedLeaveTime reads back. If a hidden button stays checked, its tag still carries an id that the latest response did not offer. The form then probably submits a time the user cannot see, or no time at all if nothing was ever checked.

Take a screen where a first response offered ids 10 and 11, so button one is checked with tag 10. A second response then offers only 11 and 12. Under the present lines, buttons two and three become visible, while button one is hidden and still checked with tag 10. Under the new lines, button one is no longer visible, so the choice falls to the first visible button, which is button two with tag 11.

Now take a user who picked id 12, followed by a response with ids 10, 11 and 12. At present the branch for id 10 checks button one, and the user's pick is lost without any message. With the new lines, button three is remembered before the buttons are hidden. It is visible again after the loop, so it stays checked. Its listener should not fire either, because setting isChecked to the value it already has does nothing in CompoundButton.

The decision has to move out of the per-id branches and run once after the whole list has been handled. Inside the loop, a branch knows only its own leave time and cannot tell whether a later entry brings back the earlier choice. Checking a button early and correcting it later would also fire change listeners for a value that nobody chose. One pass to show the buttons followed by one decision avoids both problems.

The earlier choice must be read before the buttons are filled. I treat a button as an earlier choice only if it is checked and has a tag, because the tag is written only when a response fills the button. If the layout starts with one button checked, that button has no tag on the first response and does not count. The first load therefore still checks button one whenever id 10 is offered, exactly as it does today.

For the fallback I considered keeping a special rule for id 10 and then taking the first entry of the response. The buttons make that unnecessary. Id 10 always belongs to button one, so choosing the first visible button in button order gives id 10 whenever it is offered and the next available time when it is not. This also makes the result independent of the order in which the server sends the list. A response with 12 before 11 checks button two.

I could remember the chosen id in the presenter instead and compare ids. That would need a second record of the selection, which would have to stay in step with the radio buttons. The checked state already lives in the buttons, and each button always stands for the same id, so comparing the button itself is enough. It also avoids comparing an untyped tag with a number.

The four branches repeat the same three assignments with a different button each time. Since the code now needs the four buttons as a list anyway, to find the earlier choice, hide them and pick the fallback, I let the branches use that list as well. The when stays, with one line per id, so the mapping from id to button is still easy to read. The shared assignments go into showLeaveTime, and the decision goes into checkLeaveTime.

The helpers use CompoundButton as the button type, since it provides isChecked and inherits the text, tag and visibility members. The buttons are named as radio buttons, so they are CompoundButton subclasses. The view can be null, and the present code guards every access to it. The list is therefore empty without a view, getOrNull then yields null, and showLeaveTime does nothing in that case.

Some cases stay as they are. An empty list does not enter this block, so the buttons keep their state. A response that contains only ids outside 10 to 13 hides all the buttons and shows none, so there is nothing to check and the old checked state remains. I do not clear it, because calling setChecked with false on a child of a RadioGroup leaves the group's record of the checked id in a confusing state.

The fallback relies on checking one button to clear the others, just as the present line for id 10 does. The four buttons are probably children of one RadioGroup, which handles this, but the layout still has to be checked. The constructor and invoke keep their signatures, so the presenter and the activity can go on passing the handler to their subscriptions as they do today. The class comment gets a sentence on the checked button, because that rule now belongs to the leave time branch as a whole.

A test should cover a first response with ids 10 to 13 and expect button one to be checked. It should then choose button three, send a list that contains 12, and expect button three to stay checked. A list with only 11 and 12 after button one was checked should give button two, also when the list arrives in reverse order. A final case should start with a checked button that has no tag and confirm that id 10 still wins on the first load.

@@ -9,6 +9,7 @@
 package th.co.zaltelio.android.presentation.eleave
 
 import android.view.View
+import android.widget.CompoundButton
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +28,9 @@
  * One class serves every callback, and classId picks the branch: 0 and 9 submit results, 1 date
  * calculation, 5 approvers, 6 leave times, 7 leave types, 8 image save failure. Any other id
  * hides the progress view and shows the error's message.
+ *
+ * The leave time branch also decides which button is checked: the user's earlier choice while it is
+ * still offered, and otherwise the first button shown.
  */
 class LeaveRequestResultHandler(
   private val presenter: LeaveRequestPresenter,
@@ -119,64 +123,24 @@
               // An empty list leaves the radio buttons as they were.
               if(!presenter.listLeaveTime.isEmpty()){
 
-                presenter.view?.let { view->
-                  view.binding.leaveTime1RadioButton.visibility = View.GONE
-                  view.binding.leaveTime2RadioButton.visibility = View.GONE
-                  view.binding.leaveTime3RadioButton.visibility = View.GONE
-                  view.binding.leaveTime4RadioButton.visibility = View.GONE
-                }
+                val buttons = leaveTimeButtons()
+                // Read before the buttons are filled again. A checked button without a tag was
+                // never filled from a response, so it is not an earlier choice.
+                val previousButton = buttons.find { button -> button.isChecked && button.tag != null }
+                buttons.forEach { button -> button.visibility = View.GONE }
 
                 for(leaveTime: LeaveTime in presenter.listLeaveTime){
                   // Ids 10 to 13 map to buttons one to four, and any other id is ignored. Each tag
                   // holds the id that setSelectedLeaveTime reads back.
                   when(leaveTime.leaveTimeId){
-                    10 -> {
-                      presenter.view?.let { view->
-                        val string = leaveTime.leaveTimeName
-                        val value = leaveTime.leaveTimeId
-
-                        view.binding.leaveTime1RadioButton.visibility = View.VISIBLE
-                        view.binding.leaveTime1RadioButton.setText(string)
-                        view.binding.leaveTime1RadioButton.setTag(value)
-                        // Time 10 is checked by default whenever the server offers it.
-                        view.binding.leaveTime1RadioButton.isChecked = true
-                      }
-                    }
-
-                    11 -> {
-                      presenter.view?.let { view->
-                        val string = leaveTime.leaveTimeName
-                        val value = leaveTime.leaveTimeId
-
-                        view.binding.leaveTime2RadioButton.visibility = View.VISIBLE
-                        view.binding.leaveTime2RadioButton.setText(string)
-                        view.binding.leaveTime2RadioButton.setTag(value)
-                      }
-                    }
-
-                    12 -> {
-                      presenter.view?.let { view->
-                        val string = leaveTime.leaveTimeName
-                        val value = leaveTime.leaveTimeId
-
-                        view.binding.leaveTime3RadioButton.visibility = View.VISIBLE
-                        view.binding.leaveTime3RadioButton.setText(string)
-                        view.binding.leaveTime3RadioButton.setTag(value)
-                      }
-                    }
-
-                    13 -> {
-                      presenter.view?.let { view->
-                        val string = leaveTime.leaveTimeName
-                        val value = leaveTime.leaveTimeId
-
-                        view.binding.leaveTime4RadioButton.visibility = View.VISIBLE
-                        view.binding.leaveTime4RadioButton.setText(string)
-                        view.binding.leaveTime4RadioButton.setTag(value)
-                      }
-                    }
+                    10 -> showLeaveTime(buttons.getOrNull(0), leaveTime)
+                    11 -> showLeaveTime(buttons.getOrNull(1), leaveTime)
+                    12 -> showLeaveTime(buttons.getOrNull(2), leaveTime)
+                    13 -> showLeaveTime(buttons.getOrNull(3), leaveTime)
                   }
                 }
+
+                checkLeaveTime(buttons, previousButton)
               }
             }
           }
@@ -248,4 +212,37 @@
       }
     }
   }
+
+  /**
+   * The leave time buttons in order, for ids 10 to 13. The list is empty when there is no view.
+   */
+  private fun leaveTimeButtons(): List<CompoundButton> {
+    return presenter.view?.let { view ->
+      listOf<CompoundButton>(
+        view.binding.leaveTime1RadioButton,
+        view.binding.leaveTime2RadioButton,
+        view.binding.leaveTime3RadioButton,
+        view.binding.leaveTime4RadioButton
+      )
+    } ?: emptyList()
+  }
+
+  private fun showLeaveTime(button: CompoundButton?, leaveTime: LeaveTime) {
+    button?.let {
+      it.visibility = View.VISIBLE
+      it.setText(leaveTime.leaveTimeName)
+      it.setTag(leaveTime.leaveTimeId)
+    }
+  }
+
+  /**
+   * Keeps previousButton checked while it is still shown, and otherwise checks the first button
+   * shown. That is time 10 whenever the server offers it.
+   */
+  private fun checkLeaveTime(buttons: List<CompoundButton>, previousButton: CompoundButton?) {
+    val offeredButtons = buttons.filter { it.visibility == View.VISIBLE }
+    val buttonToCheck = offeredButtons.find { it === previousButton }
+      ?: offeredButtons.firstOrNull()
+    buttonToCheck?.isChecked = true
+  }
 }
